The drawer tests repeat the same steps in several places. Fetching the navigation menu, checking the latest dialog, and confirming which activity was started are each written out by hand more than once, with small differences between copies. The text-page test keeps its drawer items, strings and expected activities in two parallel arrays that must stay in the same order. The language test also opens the restarted screen and its dialog without checking what they are. I want these steps written once so each test reads as what the user does, and every started screen is checked before it is used.

The test class drives the dashboard's drawer by passing menu items to onNavigationItemSelected and then looks at what happened. Several small steps come up again and again in the four tests. The expression that finds the NavigationView by R.id.nav_view and takes its menu appears inside select, and again near the end of the language test to read the dashboard item's title. Checking the newest dialog also appears twice. The first test asserts it is an AlertDialog that is showing, while the language test simply casts it to AlertDialog. The step that takes the next started intent and compares its component class name to an expected class is written out in the first test, inside the loop of the page test, and is missing from the language test, which passes the intent straight to TestSupport.open.

These copies have already drifted apart. In chosenLanguageIsKeptAndAppliedToTheRestartedScreen, nothing checks that the dialog is showing or that it really is an AlertDialog before the cast. If the language item ever showed some other kind of dialog, the test would stop with a ClassCastException and not a clear assertion failure. It also never checks that the started intent targets DashActivityBoard. It opens whatever was started and only fails later, when the tile lookup or the menu lookup breaks on an unexpected layout. The first test checks both of these things, and the language test relies on the same behaviour.

The page test has a second weakness in how it is laid out. It pairs a drawer item with a string in an int[][] called pages and keeps the expected activities in a separate Class<?>[] called types. A comment has to explain that the two arrays share an order, and the loop is bounded by a literal 3 instead of either array's length. Adding a fourth page means editing two arrays and the bound, and a mistake in any one of them gives either a confusing mismatch or a page that is silently never checked.

My plan is to give each repeated step one small static helper beside dash and select, and have every test call it. menu takes a BactDet and returns the drawer's Menu, and select then uses it. expectStarted takes a class, pulls the next started intent from TestSupport.nextStarted, asserts the component's class name, and returns the intent so callers can open it or ignore it. shownAlert takes ShadowDialog.getLatestDialog, asserts that it is an AlertDialog and is showing, and returns it cast. checkPage holds one pass of the old loop body: select the item, expect the page class, open it, compare the text in R.id.txt_page, click android.R.id.home, and assert the page is finishing.

I considered keeping the loop and turning the parallel arrays into one array of rows, but a row that mixes ints and a Class needs an Object[] or a small holder type. That brings in casts or a new type just to feed a loop of three. Three direct checkPage calls state each page with its item, activity and string on one line, so the order can no longer drift and the literal bound goes away. The comment about onSupportNavigateUp moves into the helper's Javadoc, so it still describes the up-arrow step. The comment explaining the two parallel arrays no longer describes anything and goes away.

With the helpers in place, the first test replaces its long instanceof-and-isShowing assertion with a plain shownAlert call. It also replaces the class-name comparison of the restarted dashboard with expectStarted(DashActivityBoard.class). Both checks stay exactly as strict as before. The comment that explains clearing Constantvar.type stays where it is, because that step does not change.

The language test is where the checks get stricter, which fits a test change: nothing is loosened. Its list now comes from shownAlert().getListView(), so the dialog must be a showing AlertDialog before row 1 is clicked. The restarted screen comes from TestSupport.open(expectStarted(DashActivityBoard.class)), so the intent must name the dashboard before it is opened. The Hindi title check reads menu(b).findItem(R.id.nav_dashboard), which is the same lookup as before, now through the shared helper. b is a DashActivityBoard, and select already accepts a DashActivityBoard where a BactDet is declared, so menu(b) is accepted in the same way.

Here is one example. Today the privacy page is checked on the loop pass where i is 1. It reads pages[1][0] as R.id.nav_privacy, types[1] as PrivacyPolicyActivity, and pages[1][1] as R.string.page_privacy, and compares the class name to the started intent. With the helpers, the line checkPage(a, R.id.nav_privacy, PrivacyPolicyActivity.class, R.string.page_privacy) runs the same select, the same class comparison through expectStarted, the same text comparison, and the same finishing check.

A second example comes from the language test. Suppose the latest dialog is an AlertDialog but has already been dismissed. Today the cast succeeds and the test clicks row 1 on a list the user could not see. With shownAlert, the isShowing half of the assertion fails right there, the same way the first test already fails in that case.

The helpers that call TestSupport.nextStarted and TestSupport.open declare throws Exception. Every test that reaches them already declares it, so nothing has to change at the call sites. open probably infers its return type from the assignment, as it already does for both AppCompatActivity and DashActivityBoard, and passing it the intent that expectStarted returns keeps that unchanged. rateOpensWebPageWithoutStoreApp calls none of the new helpers directly and stays as it is. The rate and share checks in the first test still read TestSupport.app().getNextStartedActivity() directly, because they look at data strings and extras, not at a component.

New imports are needed for android.app.Dialog, which shownAlert holds before the cast, and for android.view.Menu, the return type of menu. ShadowDialog, AlertDialog, AppCompatActivity, TextView and the three page classes all stay in use through the helpers and the new calls, so no import becomes unused.

After the change, the tests should still pin down the same behaviour as before, plus two facts the language test did not check until now. The drawer's rate item opens the store link, share wraps a plain-text send in a chooser, the language item shows a visible AlertDialog, and the dashboard item restarts DashActivityBoard and sets the type. Each text page shows its own string and closes on the up arrow. Choosing Hindi saves "hi" and restarts the dashboard with translated tiles and menu titles. The language test now also requires that the dialog is showing before the click and that the restarted intent names the dashboard.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +59,41 @@
      * Calls the activity's own drawer listener directly, without opening the drawer.
      */
     static void select(BactDet a, int id) {
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        a.onNavigationItemSelected(menu(a).findItem(id));
+    }
+
+    /** The menu of the activity's navigation drawer. */
+    static Menu menu(BactDet a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so callers can
+     * open it or simply confirm the start.
+     */
+    static Intent expectStarted(Class<?> type) throws Exception {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest dialog, checked to be an AlertDialog that is showing. */
+    static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Selects a drawer item and checks that it starts the given page, that the page shows the
+     * given string, and that the up arrow, which reaches onSupportNavigateUp, finishes the page.
+     */
+    static void checkPage(BactDet a, int item, Class<?> type, int text) throws Exception {
+        select(a, item);
+        AppCompatActivity page = TestSupport.open(expectStarted(type));
+        assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.txt_page)).getText().toString());
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -73,12 +109,12 @@
         // app.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + a.getPackageName()));
         select(a, R.id.btn_changelanguage);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        shownAlert();
         // Cleared here so the check below shows that choosing the dashboard item sets it again.
         Constantvar.type = "";
         select(a, R.id.nav_dashboard);
         assertTrue(a.isFinishing());
-        assertEquals(DashActivityBoard.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        expectStarted(DashActivityBoard.class);
         assertEquals("WishesImage", Constantvar.type);
     }
 
@@ -101,20 +137,9 @@
     @Test
     public void menuPagesShowTheirTextAndCloseOnBackArrow() throws Exception {
         DashActivityBoard a = dash();
-        // Each row pairs a drawer item with the string its page must show, and types lists the
-        // expected activities in the same order.
-        int[][] pages = {{R.id.nav_about, R.string.page_about}, {R.id.nav_privacy, R.string.page_privacy}, {R.id.text_disclaim, R.string.page_disclaimer}};
-        Class<?>[] types = {AboutActivity.class, PrivacyPolicyActivity.class, DisclaimerActivity.class};
-        for (int i = 0; i < 3; i++) {
-            select(a, pages[i][0]);
-            Intent next = TestSupport.nextStarted();
-            assertEquals(types[i].getName(), next.getComponent().getClassName());
-            AppCompatActivity page = TestSupport.open(next);
-            assertEquals(page.getString(pages[i][1]), ((TextView) page.findViewById(R.id.txt_page)).getText().toString());
-            // The up arrow reaches onSupportNavigateUp, which finishes the page.
-            shadowOf(page).clickMenuItem(android.R.id.home);
-            assertTrue(page.isFinishing());
-        }
+        checkPage(a, R.id.nav_about, AboutActivity.class, R.string.page_about);
+        checkPage(a, R.id.nav_privacy, PrivacyPolicyActivity.class, R.string.page_privacy);
+        checkPage(a, R.id.text_disclaim, DisclaimerActivity.class, R.string.page_disclaimer);
     }
 
     @Test
@@ -125,7 +150,7 @@
         try {
             DashActivityBoard a = dash();
             select(a, R.id.btn_changelanguage);
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView list = shownAlert().getListView();
             // Row 1 corresponds to "hi" in PopUpClick's codes, so clicking it saves the Hindi code
             // and restarts the dashboard.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -133,10 +158,10 @@
             assertTrue(a.isFinishing());
             // The restarted dashboard applies the saved code before inflating, so both its tiles
             // and its menu titles come from the Hindi strings.
-            DashActivityBoard b = TestSupport.open(TestSupport.nextStarted());
+            DashActivityBoard b = TestSupport.open(expectStarted(DashActivityBoard.class));
             RecyclerView tiles = b.findViewById(R.id.recyclerCat);
             assertEquals("जन्मदिन", ((TextView) tiles.getChildAt(0).findViewById(R.id.txt_cat)).getText().toString());
-            assertEquals("डैशबोर्ड", ((NavigationView) b.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_dashboard).getTitle().toString());
+            assertEquals("डैशबोर्ड", menu(b).findItem(R.id.nav_dashboard).getTitle().toString());
         } finally {
             Locale.setDefault(before);
         }
